When the finger lifts during a pull, the refresh header jumps: a short pull vanishes in one frame, and a long pull snaps to the fully open position. Finishing a refresh or cancelling the gesture hides it just as abruptly. The header should slide to its resting position instead, taking less time over shorter distances. If the user starts a new pull while it is sliding shut, the header should stop and follow the finger from where it stands. Refresh callbacks and state changes keep their present timing, but the header may still be moving after onRefreshComplete returns.

Every place that ends a pull writes the final top padding straight onto headerView. In handleActionUp the LV_PULL_REFRESH case sets it to minus headerHeight and the LV_RELEASE_REFRESH case sets it to zero. onRefreshComplete and the ACTION_CANCEL branch also set minus headerHeight. Each of these is a single setPadding call, so the list goes from wherever the finger left it to the resting layout in one layout pass. Nothing is drawn in between.

The existing comment about halving the finger travel gives handy numbers. With a headerHeight of 80, 120 px of travel gives a move of 60, so the padding is -20 and 60 px of header show. Letting go there today takes the padding from -20 to -80 at once, and all the rows below jump up by 60 px. Letting go after 280 px of travel means a move of 140 and a padding of 60, and the release drops that straight to 0.

What I want is one routine that takes a target padding and moves the header there over time, used at all four places. I call it settleHeader. It reads the present padding from headerView.getPaddingTop(), works out the distance and starts a Scroller. computeScroll then applies each intermediate value and asks for another frame until the Scroller is done.

I choose Scroller with computeScroll over a RotateAnimation-style view animation because a view animation only changes how the header is drawn. The rows below would still jump, since their position follows from the header's laid-out height. The padding itself has to change step by step. A property animator could also do that, but it needs a newer platform level and I would have to check which minimum the project supports. Scroller has no such question, and the finished state lives in one object that I can query.

The duration should depend on the distance. A header with 10 px showing should not take as long to close as a full one, or it feels sluggish. I take 250 ms for a whole header height, the same time the arrow flip uses, and scale down below that. With height 80, the slide from -20 to -80 covers 60 px and takes 250 * 60 / 80, which is 187 ms in integer arithmetic. The release from 60 to 0 is also 60 px and also 187 ms. Distances of a full height or more stay at 250 ms, and the division only happens when the distance is smaller than headerHeight, so it can never divide by zero.

A slide brings a problem that the jump does not have: the finger can come back while the header is still moving. If the slide kept running, computeScroll would overwrite the padding that the pull sets, and the two would fight. LV_PULL_REFRESH is the state in which a pull takes hold of the header, so setHeaderState is the natural place to abort the Scroller. Aborting marks it finished without touching the padding, so the header simply stays where the last frame put it.

Stopping the slide is not enough for a smooth catch. handleActionDown and handleActionMove both record pullStartY as the raw finger position, which assumes the header starts fully hidden. Suppose 30 px still show and the finger lands at y 200. With pullStartY at 200, the header would ignore those 30 px, and the first move that counts would jump it to a much smaller opening. So I shift the start by twice the visible height: pullStartY becomes 140, and a finger still at 200 gives (200 - 140) / 2, which is 30. That maps to a padding of -50, exactly where the header already is.

The two handlers hold the same condition and the same two assignments today, so I put this in a shared startPull. The move path matters as much as the down path, because a pull can begin partway through a gesture. handleActionMove already stores the event's y in currentY just before, so passing currentY there gives the same start value as now whenever no slide is running.

A caught header also needs the right state. After a release the header state is LV_NORMAL while the slide runs. If the finger merely taps and lifts, handleActionUp would do nothing for LV_NORMAL and the header would be left half open. Moving to LV_PULL_REFRESH on the catch solves this, because lifting then goes through the ordinary branch that hides the header. I restrict the catch to LV_NORMAL. A slide towards the open position runs in LV_LOADING, where moves are ignored, and it should finish undisturbed.

The order of calls in the release branch stays as it is: start the header moving, set LV_LOADING, then triggerRefresh. A listener may call onRefreshComplete from inside the callback, before the first frame of the opening slide. settleHeader then starts again from the present padding towards minus headerHeight, and the newer slide replaces the older one. The state is already LV_NORMAL when onRefreshComplete returns, just as today, so anything that depends on the state is not delayed by the slide.

There are cases where sliding is pointless. If firstVisibleItem is not zero, the header row is off the screen or the list has not reported a position yet. If isShown is false, no frames are being drawn, and the header would appear half open when the list comes back. In both cases, and when the distance is zero, I abort any running slide and set the target padding at once, which is what the present lines always do.

Callers can notice one thing: after onRefreshComplete returns on a visible list, the header may still take up some height for up to 250 ms. Code that measures row positions right after that call would see the intermediate layout. I think that is unlikely, but it deserves a line in the method's comment. The spinner probably stays visible while the header closes after a refresh, since only the pull and release states hide it, and that looks right for a closing header.

computeScroll runs while the list is being drawn, so the padding change there requests a layout for the next frame and postInvalidate keeps the sequence going. When computeScrollOffset returns false it does nothing, so an idle list pays only for that one check. If drawing stalls past the end of the slide, the next call reports the final value, so the header still lands on its exact target.

A test should drive handleActionUp from a pull of 60 with a height of 80 and check that the padding starts at -20, never moves away from -80 on the way, and ends at exactly -80. It should also catch a closing header with a down event and check that the padding does not change, and that lifting again closes it. A synchronous onRefreshComplete inside onRefresh should end hidden and in LV_NORMAL. Finally, a completion while the header row is off the screen should set the padding immediately.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obrirel.cangqu.R;
@@ -58,6 +60,16 @@
 	 * and a padding of zero shows all of it.
 	 */
 	private int headerHeight; // header的高度
+	/**
+	 * Time in milliseconds that the header takes to slide over its whole height. Shorter distances
+	 * take proportionally less, and longer ones take no more than this.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 250;
+	/**
+	 * Supplies the top padding of the header while it slides to its resting position. It is
+	 * finished whenever the header rests or follows the finger.
+	 */
+	private Scroller headerScroller; // header回弹的滚动器
 	private int pullStartY; // 开始拉动header的Y坐标
 	private boolean isFlipBack = false; // 是否已经将箭头翻转过来
 	/**
@@ -138,6 +150,10 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(250);
 		flipDownAnimation.setFillAfter(true);
+
+		// Slides the header to its resting position, starting fast and slowing down at the end.
+		headerScroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
 	}
 
 	/**
@@ -235,6 +251,9 @@
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
+			// The finger moves the header from here on, so a slide that is still running must stop
+			// and leave the header where it is.
+			headerScroller.abortAnimation();
 			// The downward flip plays only when handleActionMove has set isFlipBack on leaving the
 			// release state, so a fresh pull does not animate the arrow.
 			if (isFlipBack) {
@@ -317,14 +336,74 @@
 	}
 
 	/**
-	 * Starts a pull only when the header row is the first visible item and no pull is active, and
-	 * records where the finger went down.
+	 * Starts a pull from where the finger went down, if startPull allows one.
 	 */
 	void handleActionDown(MotionEvent event) {
-		// 按下的时候firstVisibleItem==0且没有处在拉动的状态的时候记录起其实Y坐标
-		if (!isPulling && firstVisibleItem == 0) {
-			pullStartY = (int) event.getY();
-			isPulling = true;
+		startPull((int) event.getY());
+	}
+
+	/**
+	 * Starts a pull only when the header row is the first visible item and no pull is active. A
+	 * header that is still sliding shut is caught, and the pull goes on from the height it shows.
+	 * 
+	 * @param y
+	 *            当前手指的Y坐标
+	 */
+	private void startPull(int y) {
+		// firstVisibleItem==0且没有处在拉动的状态的时候记录起始Y坐标
+		if (isPulling || firstVisibleItem != 0) {
+			return;
+		}
+		pullStartY = y;
+		isPulling = true;
+		if (headerState == PullRefreshState.LV_NORMAL
+				&& !headerScroller.isFinished()) {
+			// handleActionMove halves the finger travel, so the start moves up by twice the height
+			// still showing. Example: with 30 px showing and the finger at 200, the start becomes
+			// 140, and a finger that stays at 200 gives move 30 again.
+			int shownHeight = headerHeight + headerView.getPaddingTop();
+			pullStartY = y - 2 * shownHeight;
+			// This state stops the slide, and it makes handleActionUp hide the header even when
+			// the finger is lifted without moving.
+			setHeaderState(PullRefreshState.LV_PULL_REFRESH);
+		}
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. computeScroll applies the
+	 * steps, and a new call replaces a slide that is still running.
+	 * 
+	 * @param targetPadding
+	 *            header最终的上内边距
+	 */
+	private void settleHeader(int targetPadding) {
+		int startPadding = headerView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0 || firstVisibleItem != 0 || !isShown()) {
+			// Nobody can see the header move, so it goes to its resting position at once.
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		int duration = HEADER_SETTLE_DURATION;
+		if (Math.abs(distance) < headerHeight) {
+			duration = HEADER_SETTLE_DURATION * Math.abs(distance)
+					/ headerHeight;
+		}
+		headerScroller.startScroll(0, startPadding, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called while the list is drawn. Each step of a running slide sets the header padding and asks
+	 * for the next frame; without a slide nothing happens here.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
 		}
 	}
 
@@ -333,8 +412,9 @@
 	 */
 	public void onRefreshComplete() {
 		// The caller must call this once onRefresh has finished. Until then the header stays in
-		// LV_LOADING, so pull moves and releases are ignored and load-more cannot start.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		// LV_LOADING, so pull moves and releases are ignored and load-more cannot start. The state
+		// is back to normal on return, while the header may still be sliding shut.
+		settleHeader(-1 * headerHeight);
 		setHeaderState(PullRefreshState.LV_NORMAL);
 	}
 
@@ -353,10 +433,7 @@
 	void handleActionMove(MotionEvent event) {
 		currentY = (int) event.getY();
 		// Also starts a pull partway through a gesture once the list has scrolled back to its top.
-		if (!isPulling && firstVisibleItem == 0) {
-			pullStartY = (int) event.getY();
-			isPulling = true;
-		}
+		startPull(currentY);
 		if (isPulling && headerState != PullRefreshState.LV_LOADING) {
 			// Halving the finger travel makes the header resist the pull. Example: 120 px of
 			// travel gives move 60, and with headerHeight 80 the padding becomes -20, showing 60
@@ -428,7 +505,7 @@
 		if (headerState != PullRefreshState.LV_LOADING) {
 			switch (headerState) {
 			case LV_PULL_REFRESH:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				settleHeader(-1 * headerHeight);
 				setHeaderState(PullRefreshState.LV_NORMAL);
 				break;
 			case LV_RELEASE_REFRESH:
@@ -439,7 +516,7 @@
 				} else {
 					footerState = LoadMoreState.LV_OVER;
 				}
-				headerView.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 				setHeaderState(PullRefreshState.LV_LOADING);
 				triggerRefresh();
 				break;
@@ -565,7 +642,7 @@
 				allowSuperTouch = true;
 				isFlipBack = false;
 				if (headerState != PullRefreshState.LV_LOADING) {
-					headerView.setPadding(0, -1 * headerHeight, 0, 0);
+					settleHeader(-1 * headerHeight);
 					setHeaderState(PullRefreshState.LV_NORMAL);
 				}
 				break;
